Each step in an approval flow carries an upward and a downward connecting line, and today the two can only be switched on or off separately, step by step. Whoever builds the flow has to work out which step is first and which is last, and a slip leaves a line hanging off the end or a gap in the middle. Let the lines follow from a step's place in the flow, both for a single step while it is being built and for a finished list of steps. An impossible place should be rejected. Setting either line by hand must keep working.

The two line flags, mShowUpWardLine and mShowDownWardLine, are plain private booleans with no initial value, so a fresh step has both false. The only chained way to turn one on is a call such as showDownWardLine(true), which stores exactly what it is given. Nothing in the class relates one flag to the other, or to where the step stands among its neighbours.

That relation is nevertheless fixed for an ordinary flow. The first step has nothing above it, the last has nothing below it, and every step between them joins both ways. As it stands, that rule has to be spelled out by the code that builds the flow, as two boolean expressions per step. Getting one of them wrong does not fail anywhere; it merely draws a stray or missing line. The flags belong to this class, so the rule that ties them together fits here too.

I want two entry points, because there are two natural moments to apply the rule. While a step is being built with chained calls, its index and the number of steps are often already known, so atStep(index, stepCount) slots into the chain and returns the same instance. When the steps are collected first and the total is only known at the end, connectSteps takes the list and does the counting. It delegates to atStep for each element, so the rule itself is written once.

The chained form matters in practice. The approval detail activity creates a step with of(imgPath) and wraps it straight into a CommonItemInfo as it adds it to its list, so a list of bare steps does not necessarily exist there. Offering only the list form would push that code into keeping a second collection purely for the lines. Offering only the chained form would leave anyone with a finished list writing the index loop again.

Another route would be to store the index and count and compute the lines inside isShowUpWardLine and isShowDownWardLine. I prefer writing the existing flags. With stored positions I would have to decide which wins when someone also calls showDownWardLine(true), and the getters would need to know about both sources. Writing the flags keeps a simple rule: the last call wins. A flow whose final step should still trail a line can call atStep and then showDownWardLine(true).

Take a flow of three steps built with of(uri) and no line calls. At present all three report false for both lines, so they appear unconnected. After connectSteps on that list, index 0 has upward false and downward true, index 1 has both true, and index 2 has upward true and downward false. The same values come from atStep(0, 3), atStep(1, 3) and atStep(2, 3), since the tests are index > 0 and index < stepCount - 1.

The short flows deserve a look. With a single step, atStep(0, 1) gives false for both, which is right because there is nothing to join. An empty list makes connectSteps do nothing, since the loop never runs. Both flags are assigned every time, not only when true, so a step that was the last of two and becomes the middle of three gets its downward line, and one that becomes the last loses it. The one thing to avoid is putting the same instance in the list twice: it has one pair of flags, and its later position would decide them.

An index outside the flow can only be a mistake by the caller, for instance counting from one and passing atStep(3, 3). Without a check that would quietly give an upward line and no downward line, which looks just like a proper last step. So I throw IllegalArgumentException when index is negative or not less than stepCount, with both numbers in the message. This also covers a stepCount of zero. connectSteps never triggers it, because its indexes come from the list itself.

The flags are not observable, and the holder reads them through isShowUpWardLine and isShowDownWardLine when it sets up its line background. Recomputing them for rows already on screen therefore has no effect until those rows are bound again, and the comment on connectSteps should say so. Making the flags observable is a separate matter, because the holder would have to change with it. The comment saying each chained setter writes one field also stops being true once atStep writes two, so I narrow it to the with* and show* calls, and I describe the flags by what each line joins.

Tests should pin the flag pairs for flows of one, two and three steps through both entry points, and confirm that an empty list passes quietly. They should check that atStep returns the same instance, that a later showDownWardLine(true) overrides it, and that atStep(-1, 3), atStep(3, 3) and atStep(0, 0) all throw. One more case should run connectSteps again after a step is appended, to show that the former last step gains its downward line.

@@ -3,12 +3,16 @@
  * of(iconUri) and then with chained with* and show* calls. The text, color and visibility values
  * live in public ObservableField members, so the bound layout updates whenever they change, even
  * after binding. The two line flags are plain booleans that the holder reads only at bind time.
+ * They can be set one by one, or derived from the place of the step in its flow: atStep does so
+ * for a single step, connectSteps for a whole list of steps.
  */
 package com.elnolin.module.managermall.ui.approval.info;
 
 import androidx.databinding.ObservableField;
 
 import com.elnolin.module.managermall.ui.approval.holder.MallApprovalFlowItemHolder;
+
+import java.util.List;
 
 import phone.rest.elnolin.holder.info.AbstractItemInfo;
 
@@ -61,12 +65,12 @@
     public final ObservableField<Boolean> mShowItemSecondMemo = new ObservableField<>();
 
     /**
-     * show upward line enable
+     * show upward line enable, the line that joins this step to the one before it
      */
     private boolean mShowUpWardLine;
 
     /**
-     * show downward line enable
+     * show downward line enable, the line that joins this step to the one after it
      */
     private boolean mShowDownWardLine;
 
@@ -83,7 +87,24 @@
     }
 
     /**
-     * Each chained setter writes one field and returns this same instance. For example,
+     * Sets both line flags on every step of one flow. The first step gets no upward line, the last
+     * one gets no downward line, and each step between them gets both. A flow of one step has no
+     * line at all, and an empty list is accepted. Flags set earlier are overwritten. Rows that are
+     * already bound keep their old lines until they are bound again.
+     *
+     * @param steps all steps of the flow, in display order
+     */
+    public static void connectSteps(List<MallApprovalFlowItemInfo> steps) {
+        int stepCount = steps.size();
+        int index = 0;
+        for (MallApprovalFlowItemInfo step : steps) {
+            step.atStep(index, stepCount);
+            index++;
+        }
+    }
+
+    /**
+     * Each with* and show* call writes one field and returns this same instance. For example,
      * of(uri).withItemTitle(title).withItemStatus(status).showUpWardLine(true) yields one object
      * with those three values set.
      */
@@ -140,6 +161,25 @@
 
     public MallApprovalFlowItemInfo showDownWardLine(boolean showDownWardLine) {
         mShowDownWardLine = showDownWardLine;
+        return this;
+    }
+
+    /**
+     * Sets both line flags from the place of this step in its flow: an upward line unless it is the
+     * first step, a downward line unless it is the last. A later showUpWardLine or showDownWardLine
+     * call still overrides the value set here.
+     *
+     * @param index     place of this step in the flow, counted from zero
+     * @param stepCount number of steps in the flow
+     * @throws IllegalArgumentException if the flow has no step at that index
+     */
+    public MallApprovalFlowItemInfo atStep(int index, int stepCount) {
+        if (index < 0 || index >= stepCount) {
+            throw new IllegalArgumentException(
+                    "step index " + index + " is outside a flow of " + stepCount + " steps");
+        }
+        mShowUpWardLine = index > 0;
+        mShowDownWardLine = index < stepCount - 1;
         return this;
     }
 
